Discovered devices often arrive without a device type, and that gap causes trouble in three places. A refresh from a source that reports no type overwrites the type already stored for the device with nothing. New rows are stored untyped until someone happens to open the listing. A bulk onboarding request whose first device has no type skips the site password, wireless and region checks entirely. Whenever a device reports no type, its type should come from its switch model using the same rules the listing applies. A type that is already stored should never be erased. Saving an untyped device now also sets the inferred type on the object the caller passed in.

Today the rules that turn a model into a device type live only inside the per-row loop in list. That loop checks in order: a model containing "WBE" becomes AP, then "PR460X" becomes Router, then a GS or MS prefix becomes Smartswitch, and anything else, including a null model, becomes Switch. It writes the result to the row it reads back by serial. It never touches the DTO, so the page being built still shows a null type. Only later calls see the stored value.

saveDiscoveryDevice does not apply those rules. On insert it stores the incoming device as given apart from its fresh create and update times, so a null device type goes into the table as null. On update it copies the incoming fields onto the found row, device type included, through discoveryDevices.setDeviceType(device.getDeviceType()). So if list has already filled in "AP" for a row, the next refresh from a source that sends no type resets the column to null. The next list call then has to infer and write it again. The stored type keeps flickering between a value and null, depending on which source last touched the row.

bulkOnboard has the same blind spot. It takes the first device of the request and compares d.getDeviceType() against "AP" and "Smartswitch". When that type is null, neither comparison matches. The password format check, the wireless check and the region check are all skipped, even though the model may plainly be an AP.

I want one private static helper that holds the model-to-type rules, returning the same four strings in the same order with the same null handling. The list loop calls it instead of keeping its own chain of ifs, which is a pure refactor for that path: same input, same stored value. Keeping the rules in one place matters because three callers would otherwise have to stay in step by hand.

I considered just deleting the inference from list and doing it only on save. But rows written before this change can still lack a type, so list has to keep filling them in. Its comment needs rewording, because the rules no longer sit there and the situation is now mostly about older rows. Its claim about the DTO stays true, since the loop still writes to ds and not to d.

Another option was to make the update branch simply infer from the incoming model whenever the incoming type is null. I reject that. A stored type may have come from a source that really knew the type, while the model matches none of the patterns. Inference would then replace a real "AP" with "Switch". So the update branch takes three steps. An incoming non-null type still wins, exactly as now. A null incoming type keeps the stored one. Only when both are null does it infer from the incoming switch model. The model used is the incoming one because the row's switch model is overwritten with it a few lines earlier in the same branch.

On insert there is no stored type to keep. When device.getDeviceType() is null, I set the inferred type on the incoming device before setEntity(device).insert(). The caller's object is mutated, just as setCreateTime and setUpdateTime already mutate it there. The caller will see a non-null type afterwards where it used to see null, so the task has to say so. A device that arrives with a type is inserted unchanged.

In bulkOnboard I compute a local type: the first device's own type if non-null, otherwise the type inferred from its switch model. Both the outer AP-or-Smartswitch condition and the inner AP condition use that local. Only the first device still decides, an empty device list still throws from get(0), and the error codes thrown are unchanged. The one difference is that an untyped first device whose model implies AP or Smartswitch now gets its site checked. An untyped device with a null or unmatched model infers "Switch", which triggers no checks, the same outcome as today.

Two examples. Saving a new device with switch model "WBE-1" and no type currently inserts a row with a null device type. With the change it inserts "AP" and leaves "AP" on the passed object. Next, a stored row with type "AP" is refreshed by a device with model "WBE-1" and a null type. Today the row ends up with null. With the change it keeps "AP". If the stored type were also null, it would become "AP" from the model.

For bulkOnboard, a request whose first device has model "GS-1" and no type currently returns straight past all checks. With the change it is treated as Smartswitch: the site password is decoded and format-checked, and a failing password now throws AP_PASSWORD_NOT_FULFILLED_THE_REQUIREMENT where before nothing was thrown. That is deliberate, and it is the caller-visible difference in that method.

One edge case: an empty-string type is not null, so it is kept as given everywhere. That matches how list treats it, since it too tests only for null. The helper relies on getSwitchModel returning a String, which it probably does given how it is copied and matched with whereIn alongside UpgradeCheck model lists. The javadoc of saveDiscoveryDevice says incoming fields are copied onto the found row, which is no longer true for a null type, so I reword it.

Tests should pin the helper's order: "WBE" beats a GS prefix when a model contains both, "PR460X" maps to Router, and null maps to Switch. Insert of an untyped device stores the inferred type. Update with a null incoming type preserves a stored type and infers only when none is stored. An incoming non-null type still overwrites. bulkOnboard with an untyped first device of an AP model reaches the wireless checks. List output for rows that already have a type is unchanged.

@@ -75,8 +75,10 @@
     /**
      * Upserts one discovered device. It looks for an existing row matching the serial, MAC or IP,
      * then either inserts the incoming device with fresh create and update times or copies the
-     * incoming fields onto the found row. Any exception is only logged, so the caller cannot tell
-     * whether the write happened.
+     * incoming fields onto the found row. A device that reports no type gets one inferred from its
+     * switch model on insert, and on update keeps the stored type if there is one, so a refresh from
+     * a source that does not report types no longer blanks the column. Any exception is only
+     * logged, so the caller cannot tell whether the write happened.
      */
     @Override
     public void saveDiscoveryDevice(DiscoveryDevices device) {
@@ -99,6 +101,10 @@
             if (discoveryDevices == null || StringUtil.isEmpty(discoveryDevices.getSerial())) {
                 device.setCreateTime(System.currentTimeMillis());
                 device.setUpdateTime(System.currentTimeMillis());
+                if (device.getDeviceType() == null) {
+                    // The inferred type is set on the caller's object, which is what gets stored.
+                    device.setDeviceType(inferDeviceType(device.getSwitchModel()));
+                }
                 db1.table("discovery").setEntity(device).insert();
             } else {
                 // The old serial is kept because the update below locates the row by it. Example:
@@ -111,7 +117,13 @@
                 discoveryDevices.setFwVersion(device.getFwVersion());
                 discoveryDevices.setMacAddress(device.getMacAddress());
                 discoveryDevices.setStacking(device.getStacking());
-                discoveryDevices.setDeviceType(device.getDeviceType());
+                // A missing incoming type keeps the stored one; only when neither is known is the
+                // type inferred, from the incoming model.
+                if (device.getDeviceType() != null) {
+                    discoveryDevices.setDeviceType(device.getDeviceType());
+                } else if (discoveryDevices.getDeviceType() == null) {
+                    discoveryDevices.setDeviceType(inferDeviceType(device.getSwitchModel()));
+                }
                 discoveryDevices.setSystemName(device.getSystemName());
                 // Create time is left as stored; only the update time is refreshed.
                 discoveryDevices.setUpdateTime(System.currentTimeMillis());
@@ -150,11 +162,10 @@
                     devicedtolist.stream().map(DiscoveryDevicesDTO::getSn).collect(Collectors.toList()));
             // fill in the device type from the model for devices that have none
             try {
-                // Model checks run in order and the first match wins: a model containing "WBE"
-                // becomes AP, then "PR460X" becomes Router, then a GS or MS prefix becomes
-                // Smartswitch, and anything else, including a null model, becomes Switch. The type
-                // is written to the row read back by serial, not to the DTO, so this page still
-                // shows a null type and later calls show the stored one.
+                // Rows saved before types were inferred on save can still lack one here. The type
+                // comes from the shared model rules and is written to the row read back by serial,
+                // not to the DTO, so this page still shows a null type and later calls show the
+                // stored one.
                 devicedtolist.forEach(d -> {
                     if (d.getDeviceType() == null) {
                         DiscoveryDevices ds = null;
@@ -163,15 +174,7 @@
                         } catch (SQLException throwables) {
                             LOG.error("DiscoveryServiceImpl list SQLException Error", throwables);
                         }
-                        if ((d.getModel() != null) && (d.getModel().contains("WBE"))) {
-                            ds.setDeviceType("AP");
-                        } else if ((d.getModel() != null) && (d.getModel().contains("PR460X"))) {
-                            ds.setDeviceType("Router");
-                        } else if ((d.getModel() != null) && (d.getModel().startsWith("GS") || d.getModel().startsWith("MS"))) {
-                            ds.setDeviceType("Smartswitch");
-                        } else {
-                            ds.setDeviceType("Switch");
-                        }
+                        ds.setDeviceType(inferDeviceType(d.getModel()));
                         try {
                             db1.table("discovery").setEntity(ds).whereEq("serial", ds.getSerial()).update();
                         } catch (SQLException throwables) {
@@ -284,10 +287,12 @@
     public Msg bulkOnboard(BulkOnboardRequest req) throws FlowException {
         Msg m = new Msg();
         // Only the first device's type decides which checks run; the other devices in the request
-        // are not inspected. An empty device list throws here.
+        // are not inspected. An empty device list throws here. A first device without a type is
+        // judged by the type its switch model implies, so its site checks are not skipped.
         DiscoveryDevices d = req.getDevices().get(0);
+        String deviceType = d.getDeviceType() != null ? d.getDeviceType() : inferDeviceType(d.getSwitchModel());
         Site site = siteService.findSiteById((req.getSiteId()));
-        if ("AP".equalsIgnoreCase(d.getDeviceType()) || "Smartswitch".equalsIgnoreCase(d.getDeviceType())) {
+        if ("AP".equalsIgnoreCase(deviceType) || "Smartswitch".equalsIgnoreCase(deviceType)) {
             // The stored site password is AES-decoded with the version key before its format is
             // checked. A failed check stops the request with a FlowException before any device is
             // processed.
@@ -298,7 +303,7 @@
             }
             // AP devices also need the site's wireless configuration and its region to be set. A
             // nonzero response code from either check aborts with its own error code.
-            if ("AP".equalsIgnoreCase(d.getDeviceType())) {
+            if ("AP".equalsIgnoreCase(deviceType)) {
                 // check ssid
                 Msg wirelessConfigured = wirelessService.isWirelessConfigured(site);
                 if (wirelessConfigured.getResp().getRespCode() != 0) {
@@ -453,4 +458,22 @@
             throwables.printStackTrace();
         }
     }
+
+    /**
+     * Infers a device type from a switch model. Checks run in order and the first match wins: a
+     * model containing "WBE" is an AP, then one containing "PR460X" is a Router, then a GS or MS
+     * prefix is a Smartswitch, and anything else, including a null model, is a Switch.
+     */
+    private static String inferDeviceType(String model) {
+        if (model != null && model.contains("WBE")) {
+            return "AP";
+        }
+        if (model != null && model.contains("PR460X")) {
+            return "Router";
+        }
+        if (model != null && (model.startsWith("GS") || model.startsWith("MS"))) {
+            return "Smartswitch";
+        }
+        return "Switch";
+    }
 }
